The single callback method of the player setup action packs both of the action's variants into one long switch. Each branch unpacks its captured state with a run of casts before doing its work. The attach branch also spells out the same "reuse the remembered value unless the key changed, otherwise build and store a new one" sequence twice, only a few lines apart. The constructor for the first variant sits at the very bottom of the class, far from its twin. The code should be reorganised so each variant reads on its own and the repeated remember logic is written once. Behaviour and the order of calls on the composer must stay exactly as they are.

Today `i(scope, composerValue, changedValue)` switches on `kind`. Case 0 casts `ctxB`, `ctxC`, `ctxD` and `ctxE` back to the context, the second mutable state, the source settings and the string. It then forwards everything to `PlayerUtils.initPlayer`. Case 1 casts the same four fields to the view model, the controller, the `ExoPlayer` and the `O5.a_2` callback. It then builds two remembered values against the composer and hands them to `PlayerUtils.attach`. Both branches return `kotlin.Unit.INSTANCE` through the shared tail of the method.

The duplication I want to remove sits inside case 1. Twice in a row it computes a changed flag, then calls `composer.M()`. It compares the result with the empty sentinel `U.k_2.a`. If the flag is set or the value is the sentinel, it creates a new object and stores it with `composer.h0`. The two copies differ only in how the flag is computed and which object gets built. One uses `composer.i(exoPlayer)` and `new A5.a_2(4, exoPlayer)`. The other uses `composer.g(showControls)` and `new BackgroundActions(1, showControls, this.ctxA)`. That is the natural shape for a small helper that takes the composer, the already computed flag, and something that builds the value on demand.

For the "build on demand" part I considered `java.util.function.Supplier`. On Android it needs a newer platform level than the rest of this class seems to assume. A tiny private nested interface with one `create()` method costs three lines, so I use that. Java lambdas against it keep the call sites to a single line each. The factory must be lazy. The constructors must run only when the remembered value is missing or stale, exactly as now, so building the object eagerly and passing it in would change behaviour.

Call order against the composer matters, because a Compose-style composer tracks slot positions. Currently the sequence is: two `StringDecoder.decode` calls, then `composer.i`, `composer.M`, an optional `h0`, another decode, then `composer.g`, `composer.M`, and an optional `h0`. In the new form the flag is an argument expression, so `composer.i(exoPlayer)` is evaluated before the helper body runs `composer.M()`. The third decode call stays between the two helper calls. The sequence is therefore identical. I keep the decode calls byte for byte as they are and in the same spots.

The second half of the tidy-up is structural. I move each branch body into its own private method, `initPlayer` and `attach`, so that `i` becomes a plain dispatcher. The private `initPlayer` has the same name as the static `PlayerUtils.initPlayer` it calls. Because that call is always qualified with `PlayerUtils.`, there is no clash. The `kind == 0` constructor moves up next to the `kind == 1` constructor, so both ways of building the action sit together at the top. None of the public surface changes. `kind`, `ctxA` through `ctxE`, both constructor signatures and the overridden `i` stay as they are, so anything constructing this action or reading its fields behaves the same.

An alternative the code suggests is splitting the class into two separate actions, one per `kind`. That would be cleaner still. However, it changes what callers construct and would ripple outside this class, so I leave the `kind` multiplexing in place and only make each branch self-contained.

A few edge cases need checking. `this.ctxA` is captured inside the lambda for `BackgroundActions`; since `attach` is an instance method, `this` is the action, just as before. `exoPlayer` and `showControls` are locals assigned once, so they are effectively final and can be captured. The `$changed` unboxing in the first branch stays a cast to `Integer` assigned to an `int`, so a null there would still fail the same way. The sentinel comparison moves into the helper as `rememberedValue == U.k_2.a`. That is the same reference check as the old `== empty`, only without the intermediate `U.T_2` local.

Two examples show the behaviour is unchanged. Take a first composition for `kind == 1`. `composer.M()` returns the sentinel both times, so under the present lines a new `A5.a_2(4, exoPlayer)` and a new `BackgroundActions(1, showControls, ctxA)` are created and stored. Under the new lines the helper sees the sentinel, calls each factory once and stores the result, giving the same two objects. Now take a recomposition where `composer.i(exoPlayer)` is false and `composer.M()` returns the earlier `A5.a_2`. Today that stored value is passed through without construction or `h0`. With the helper, the flag is false and the value is not the sentinel, so the factory is never invoked and the same stored object is returned.

A test should run both variants against a recording fake composer and assert two things. First, the exact sequence of `i`, `M`, `h0`, `g`, `M`, `h0` calls in the first-composition and unchanged-key cases. Second, that the arguments reaching `PlayerUtils.attach` are the remembered objects. For `kind == 0`, it is enough to check that `PlayerUtils.initPlayer` receives `ctxB`, `ctxA`, `ctxC`, `ctxD`, `ctxE`, the scope, the composer and the changed flags in that order. Both variants should also still return `Unit.INSTANCE`.

@@ -18,6 +18,19 @@
     public final Object ctxD;
     public final Object ctxE;
 
+    private interface Factory {
+        Object create();
+    }
+
+    public PlayerSetupAction(Context context, U.Y_2 mutableState, U.Y_2 mutableState2, p3.B_2 sourceSettings, String str) {
+        this.kind = 0;
+        this.ctxB = context;
+        this.ctxA = mutableState;
+        this.ctxC = mutableState2;
+        this.ctxD = sourceSettings;
+        this.ctxE = str;
+    }
+
     public PlayerSetupAction(PlayerViewModel viewModel, PlayerController controller, i2.F_2 player, O5.a_2 function0, U.Y_2 mutableState) {
         this.kind = 1;
         this.ctxB = viewModel;
@@ -30,52 +43,47 @@
     @Override
     public final Object i(Object scope, Object composerValue, Object changedValue) {
         switch (kind) {
-            case 0: {
-                Context context = (Context) this.ctxB;
-                U.Y_2 mutableState = (U.Y_2) this.ctxC;
-                p3.B_2 sourceSettings = (p3.B_2) this.ctxD;
-                String str = (String) this.ctxE;
-                A.Q_2 layoutScope = (A.Q_2) scope;
-                U.o_2 composer = (U.o_2) composerValue;
-                int $changed = (Integer) changedValue;
-                PlayerUtils.initPlayer(context, this.ctxA, mutableState, sourceSettings, str, layoutScope, composer, $changed);
+            case 0:
+                initPlayer(scope, composerValue, changedValue);
                 break;
-            }
-            case 1: {
-                PlayerViewModel viewModel = (PlayerViewModel) this.ctxB;
-                PlayerController controller = (PlayerController) this.ctxC;
-                ExoPlayer exoPlayer = (ExoPlayer) this.ctxD;
-                O5.a_2 showControls = (O5.a_2) this.ctxE;
-                U.o_2 composer = (U.o_2) composerValue;
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                boolean changed = composer.i(exoPlayer);
-                Object rememberedValue = composer.M();
-                U.T_2 empty = U.k_2.a;
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = new A5.a_2(4, exoPlayer);
-                    composer.h0(rememberedValue);
-                }
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                boolean changed2 = composer.g(showControls);
-                Object rememberedValue2 = composer.M();
-                if (changed2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new BackgroundActions(1, showControls, this.ctxA);
-                    composer.h0(rememberedValue2);
-                }
-                PlayerUtils.attach(viewModel, controller, (O5.c_2) rememberedValue, (O5.a_2) rememberedValue2, composer, 0);
+            case 1:
+                attach(composerValue);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    public PlayerSetupAction(Context context, U.Y_2 mutableState, U.Y_2 mutableState2, p3.B_2 sourceSettings, String str) {
-        this.kind = 0;
-        this.ctxB = context;
-        this.ctxA = mutableState;
-        this.ctxC = mutableState2;
-        this.ctxD = sourceSettings;
-        this.ctxE = str;
+    private void initPlayer(Object scope, Object composerValue, Object changedValue) {
+        Context context = (Context) this.ctxB;
+        U.Y_2 mutableState = (U.Y_2) this.ctxC;
+        p3.B_2 sourceSettings = (p3.B_2) this.ctxD;
+        String str = (String) this.ctxE;
+        A.Q_2 layoutScope = (A.Q_2) scope;
+        U.o_2 composer = (U.o_2) composerValue;
+        int $changed = (Integer) changedValue;
+        PlayerUtils.initPlayer(context, this.ctxA, mutableState, sourceSettings, str, layoutScope, composer, $changed);
+    }
+
+    private void attach(Object composerValue) {
+        PlayerViewModel viewModel = (PlayerViewModel) this.ctxB;
+        PlayerController controller = (PlayerController) this.ctxC;
+        ExoPlayer exoPlayer = (ExoPlayer) this.ctxD;
+        O5.a_2 showControls = (O5.a_2) this.ctxE;
+        U.o_2 composer = (U.o_2) composerValue;
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        Object rememberedValue = remember(composer, composer.i(exoPlayer), () -> new A5.a_2(4, exoPlayer));
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        Object rememberedValue2 = remember(composer, composer.g(showControls), () -> new BackgroundActions(1, showControls, this.ctxA));
+        PlayerUtils.attach(viewModel, controller, (O5.c_2) rememberedValue, (O5.a_2) rememberedValue2, composer, 0);
+    }
+
+    private static Object remember(U.o_2 composer, boolean changed, Factory factory) {
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == U.k_2.a) {
+            rememberedValue = factory.create();
+            composer.h0(rememberedValue);
+        }
+        return rememberedValue;
     }
 }
